The access code exchange tests seed a single user with a single waiting code, so nothing shows that an exchange touches only the login its code belongs to. A procedure that activated every waiting session, or closed every open grant, would still pass. Expiry is also only tried after the parent session has already ended, never by itself. We want the tests to cover two independent logins for the same client application, show that success or refusal of one leaves the other usable, and check an expired code while its parent session is active. All existing checks must stay.

The fixture in start inserts one user, one application, two sessions and one grant. The session tok-1 is the only row with status T, web-1 is the only active parent, and code-1 is the only grant. Every assertion about an exchange therefore looks at the one row that could possibly have changed. The tests describe what happens to the right row well, but they say nothing about any wrong row.

That matters because the exchange is in essence a lookup followed by updates. It finds a grant by its code, follows OGUserAppSesToken to a session, follows SesExtToken to a parent, and then writes a status, a refresh token and shared data. I am inferring those steps from the seeded columns and the assertions, not from the procedure, but any such chain can go wrong by selecting too many rows. With one login in the database, too many and exactly one are the same thing.

A concrete example makes the gap clear. Suppose the procedure set SesSts to A on all sessions with status T. After exchange("code-1") the present tests read the grant of code-1 as C and tok-1 as A, and both are as expected. With a second login waiting, the same fault turns tok-2 from T to A, and an assertion that tok-2 is still T catches it.

The second login needs its own user, and I want it to be u2 rather than another code for u1. The inactive user test is the reason: it sets UserIsAct to 0 for u1 only, so a code held by u2 should still be exchangeable. Two codes for one user and one application would also raise the question of whether a newer grant is meant to displace an older one, which these tests do not try to settle. The application stays shared, because exchange always passes application 5.

Copying the insert statements for the second login would give two long blocks that differ in a handful of literals. I prefer one seeding method that takes the user, the code, the two session tokens and the shared data, and have start call it twice. It keeps the columns, statuses and the five minute expiry identical for both logins, so a difference in outcome can only come from the values passed in. The literals are fixed strings in the test, so building the statements by concatenation is enough.

One small value changes for the first login. The user name is ann today, and the shared method uses the user GUID as the name, so the rows get u1 and u2. The exchange assertions compare the GUID, not the name, so this should not matter to them, and it keeps the two names distinct in case the table insists on that. The shared data is "parent data" for web-1 as before and "other data" for web-2, so a copy from the wrong parent is visible.

The central new case exchanges code-1 and then looks at the login of u2: its grant must still be A and tok-2 must still be T. Then it exchanges code-2 and expects the access token tok-2, the user u2 and the shared data of web-2. It also goes back to tok-1 and checks that the refresh token and shared data from the first exchange survive the second one. Looking in both directions is worthwhile, since a fault that rewrites rows already active would not show after the first call.

There is a trap in that case. The result array is a field and each exchange overwrites it, so the first refresh token has to be read into a local string before the second call. Holding on to the token object would be fragile, because I do not know whether the procedure replaces the object or fills the same one. The two refresh tokens are then compared with assertNotEquals, which needs one more static import from the same assertions class.

The refusal tests benefit from the same fixture. After the reused code and the unknown code nope both return 291, code-2 must still have status A and give 0 when exchanged. After the inactive user is refused, tok-1 stays T as it is checked now, and code-2 must then return tok-2. These follow-ups also show that an error from one call does not linger in the list that the next call reports from.

The expiry statement needs attention once there are two grants. It currently has no WHERE clause, which is harmless with a single row. With both logins seeded it would move the expiry of code-2 into the past as well, and exchange("code-2") would then presumably give 134 instead of 0. Restricting it to code-1 keeps the present check, 134 and status F, and lets the test go on to show that code-2 is still A and still works.

The same test has a second weakness. When the expired code is tried, web-1 already has status E from the lines above, so 134 is only seen in combination with an ended parent. That combination is useful, because it shows expiry being reported in preference to 25, and I keep it as it is. Beside it I want a case where only the expiry moves: code-1 is expired, web-1 remains A, and the result must again be 134 with the grant at F.

I leave a few things unasserted on purpose. The existing comment speaks of resetting the grant to A after the 25, which suggests the refusal may alter its status, but these lines never say to what. The status of tok-1 after an expired code is equally unstated. Pinning either down would mean guessing at the procedure, so the new checks stay with the other login, where the expected answer is simply that nothing has happened to it.

Reading a grant status now occurs in several tests, so a short method that takes the code replaces the repeated query, and the two existing status checks use it with the same expected values. The comment at the top has to describe two logins instead of one. None of this touches the procedure itself. If one of the new checks fails, the place to look is the row selection in the exchange, although it still has to be confirmed that nothing in the test database limits an application to one open grant.

@@ -1,14 +1,17 @@
 /*
  * Tests gamoauth20validaccesscodeandactivetoken, which exchanges an OAuth access code for a bearer
- * token. start seeds user u1, client application 5, a session tok-1 with status T whose
- * SesExtToken points to the active session web-1, and a grant code-1 with status A that is bound
- * to tok-1 and expires five minutes from now. exchange runs the procedure and returns the first
+ * token. start seeds client application 5 and two logins that wait for their exchange: user u1
+ * with code-1, tok-1 and web-1, and user u2 with code-2, tok-2 and web-2. In each login the tok
+ * session has status T and its SesExtToken points to the active web session, and the grant has
+ * status A, is bound to the tok session and expires five minutes from now. exchange runs the
+ * procedure and returns the first
  * error code, or 0. The result arrays are fields, so each call overwrites what the previous call
  * left in them.
  */
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,18 +35,10 @@
    {
       host = GamTestHost.start();
       new gamgetrepositoryconnection(host.remoteHandle, host.context).execute(repository, new SdtCacheConnectionCli[1], errors);
-      host.exec("INSERT INTO User (UserGUID, UserNameSpace, UserAutTypeName, UserName, UserIsAct, UserIsBlk, UserIsDlt, UserIsDevice)"
-                + " VALUES ('u1', 'testapp', 'local', 'ann', 1, 0, 0, 0)");
       host.exec("INSERT INTO Application (RepId, AppId, AppName, AppCliId, AppType) VALUES (1, 5, 'Client', 'client-5', 2)");
-      // tok-1 is the session for app 5 whose scope the token reports, and web-1 is the active
-      // session it points to. The "parent data" in web-1 is expected to be copied into tok-1 by
-      // the exchange.
-      host.exec("INSERT INTO Session (RepId, SesToken, SesSts, SesType, UserGUID, SesAppId, SesOauthScope, SesExtToken, SesDate, SesLastAcc,"
-                + " SesSharedData) VALUES (1, 'tok-1', 'T', 3, 'u1', 5, 'gam_user_data', 'web-1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ''),"
-                + " (1, 'web-1', 'A', 1, 'u1', 0, '', '', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'parent data')");
-      host.exec("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, AppId, UserGUID, OGUserAppSesToken, OGUserAppGrantDate,"
-                + " OGUserAppRevokedDate, OGUserAppExpire, OGUserAppStatus) VALUES (1, 'code-1', 5, 'u1', 'tok-1', CURRENT_TIMESTAMP,"
-                + " '0001-01-01 00:00:00', DATEADD(MINUTE, 5, CURRENT_TIMESTAMP), 'A')");
+      // Two logins for the same application, so a test can exchange one and look at the other.
+      seedLogin("u1", "code-1", "tok-1", "web-1", "parent data");
+      seedLogin("u2", "code-2", "tok-2", "web-2", "other data");
       application = new SdtApplicationSDT(host.remoteHandle, host.context);
       application.setgxTv_SdtApplicationSDT_Id(5);
    }
@@ -52,6 +47,28 @@
    void stop( )
    {
       host.close();
+   }
+
+   /**
+    * Inserts a user, a session token for app 5 whose scope the access token reports, the active
+    * session parent it points to, and the grant code. The exchange is expected to copy sharedData
+    * from parent into token.
+    */
+   private void seedLogin( String user, String code, String token, String parent, String sharedData )
+   {
+      host.exec("INSERT INTO User (UserGUID, UserNameSpace, UserAutTypeName, UserName, UserIsAct, UserIsBlk, UserIsDlt, UserIsDevice)"
+                + " VALUES ('" + user + "', 'testapp', 'local', '" + user + "', 1, 0, 0, 0)");
+      host.exec("INSERT INTO Session (RepId, SesToken, SesSts, SesType, UserGUID, SesAppId, SesOauthScope, SesExtToken, SesDate, SesLastAcc,"
+                + " SesSharedData) VALUES (1, '" + token + "', 'T', 3, '" + user + "', 5, 'gam_user_data', '" + parent + "', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ''),"
+                + " (1, '" + parent + "', 'A', 1, '" + user + "', 0, '', '', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, '" + sharedData + "')");
+      host.exec("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, AppId, UserGUID, OGUserAppSesToken, OGUserAppGrantDate,"
+                + " OGUserAppRevokedDate, OGUserAppExpire, OGUserAppStatus) VALUES (1, '" + code + "', 5, '" + user + "', '" + token + "', CURRENT_TIMESTAMP,"
+                + " '0001-01-01 00:00:00', DATEADD(MINUTE, 5, CURRENT_TIMESTAMP), 'A')");
+   }
+
+   private Object grantStatus( String code )
+   {
+      return host.scalar("SELECT OGUserAppStatus FROM OauthGrantUserApp WHERE OGUserAppCode = '" + code + "'");
    }
 
    private long exchange( String code )
@@ -86,7 +103,27 @@
       assertEquals(60, session[3]);
       // The grant is marked C after use, which is why a second exchange of the same code is
       // refused in the next test.
-      assertEquals("C", host.scalar("SELECT OGUserAppStatus FROM OauthGrantUserApp WHERE OGUserAppCode = 'code-1'"));
+      assertEquals("C", grantStatus("code-1"));
+   }
+
+   @Test
+   void eachCodeActivatesOnlyItsOwnSession( )
+   {
+      assertEquals(0, exchange("code-1"));
+      // Read now, because the second exchange overwrites accessToken.
+      String refreshToken = accessToken[0].getgxTv_SdtOauth20AccessTokenSDT_Refresh_token();
+      assertEquals("A", grantStatus("code-2"));
+      assertEquals("T", host.scalar("SELECT SesSts FROM Session WHERE SesToken = 'tok-2'"));
+      assertEquals(0, exchange("code-2"));
+      SdtOauth20AccessTokenSDT token = accessToken[0];
+      assertEquals("tok-2", token.getgxTv_SdtOauth20AccessTokenSDT_Access_token());
+      assertEquals("u2", token.getgxTv_SdtOauth20AccessTokenSDT_User_guid());
+      assertNotEquals(refreshToken, token.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token());
+      assertEquals("other data", host.scalar("SELECT SesSharedData FROM Session WHERE SesToken = 'tok-2'"));
+      // The second exchange leaves what the first one stored in tok-1.
+      Object[] first = host.query("SELECT SesRefreshToken, SesSharedData FROM Session WHERE SesToken = 'tok-1'").get(0);
+      assertEquals(refreshToken, first[0]);
+      assertEquals("parent data", first[1]);
    }
 
    @Test
@@ -96,6 +133,9 @@
       // Reusing an already exchanged code and giving an unknown code both return error 291.
       assertEquals(291, exchange("code-1"));
       assertEquals(291, exchange("nope"));
+      // The refusals do not use up the code of u2.
+      assertEquals("A", grantStatus("code-2"));
+      assertEquals(0, exchange("code-2"));
    }
 
    @Test
@@ -106,6 +146,9 @@
       assertEquals(9, exchange("code-1"));
       assertEquals("", accessToken[0].getgxTv_SdtOauth20AccessTokenSDT_Access_token());
       assertEquals("T", host.scalar("SELECT SesSts FROM Session WHERE SesToken = 'tok-1'"));
+      // u2 is still active and gets a token from the same application.
+      assertEquals(0, exchange("code-2"));
+      assertEquals("tok-2", accessToken[0].getgxTv_SdtOauth20AccessTokenSDT_Access_token());
    }
 
    @Test
@@ -116,8 +159,21 @@
       assertEquals(25, exchange("code-1"));
       // Resets the grant to A and moves its expiry one minute into the past. The expired code then
       // gives 134 and the grant becomes F.
-      host.exec("UPDATE OauthGrantUserApp SET OGUserAppExpire = DATEADD(MINUTE, -1, CURRENT_TIMESTAMP), OGUserAppStatus = 'A'");
+      host.exec("UPDATE OauthGrantUserApp SET OGUserAppExpire = DATEADD(MINUTE, -1, CURRENT_TIMESTAMP), OGUserAppStatus = 'A'"
+                + " WHERE OGUserAppCode = 'code-1'");
       assertEquals(134, exchange("code-1"));
-      assertEquals("F", host.scalar("SELECT OGUserAppStatus FROM OauthGrantUserApp WHERE OGUserAppCode = 'code-1'"));
+      assertEquals("F", grantStatus("code-1"));
+      // web-2 is still active and code-2 has not expired.
+      assertEquals("A", grantStatus("code-2"));
+      assertEquals(0, exchange("code-2"));
+   }
+
+   @Test
+   void expiredCodeIsRefusedWhileParentSessionIsActive( )
+   {
+      // Only the expiry moves here, so the refusal does not depend on web-1 having ended.
+      host.exec("UPDATE OauthGrantUserApp SET OGUserAppExpire = DATEADD(MINUTE, -1, CURRENT_TIMESTAMP) WHERE OGUserAppCode = 'code-1'");
+      assertEquals(134, exchange("code-1"));
+      assertEquals("F", grantStatus("code-1"));
    }
 }
